The exit screen reserves a frame for a native ad, but it handles the cases where there is nothing to show poorly. Offline, or when the ad request fails (for example with no fill), the frame stays on screen as an empty gap next to the Yes/No buttons. When an ad arrives without a body or call to action, those views stay visible as blank text and an unlabelled button. The exit screen should collapse the ad area when no ad can be shown, and hide the optional ad parts that the ad does not supply.

Today `onCreate` calls `loadNativeAd` only when `NetworkUtils.isOnline` is true. Otherwise nothing happens, and the comment says the placeholder "stays as laid out". So `fl_adplaceholder` keeps whatever space the layout gives it and shows nothing. The same thing happens online when the request fails. The builder registers only a `forNativeAd` listener and no failure callback, so a failed load leaves the frame exactly as it was in the offline case.

Inside the load listener, the headline, body and call-to-action texts are copied straight from the ad. Headline is a required asset, but body and call to action are optional in native ads, so `ad.getBody()` or `ad.getCallToAction()` can be null. Take an ad with a headline, a null body and a null call to action. The current lines call `setText(null)` on the body `TextView` and on the `Button`. The body shows as an empty line and the button shows with no label. The user sees a clickable control that says nothing.

The fix covers three states. The first is offline: the request is never made, so the frame should be set to `View.GONE` right away. The comment in `onCreate` changes to say so. The second is a failed request: I attach an `AdListener` through `builder.withAdListener` and hide the frame in `onAdFailedToLoad`. Both places need the same one-line hiding, so I put it in a small private helper next to `loadNativeAd`. The layout id then appears once in that role, and nothing public changes. The third is a loaded ad with missing assets: the body view or the call-to-action view is made `INVISIBLE` instead of being given null text.

I use `INVISIBLE` for the asset views, not `GONE`, because the ad layout probably positions its views relative to each other. Collapsing one could pull the others out of place in ways I can't predict from here. For the outer frame, `GONE` is the right choice, because the whole point is to give its space back to the exit screen. I don't hide the frame up front and reveal it on load. That would make the screen jump whenever an ad arrives, and the online path should keep behaving as it does now.

A few edge cases follow. The failure callback can run after the activity is being torn down, so I check `isDestroyed()` before touching views. I also check `nativeAd == null`, so a failure never hides a frame that already holds a shown ad. With a single `loadAd` per activity, the success and failure callbacks should be exclusive anyway. The guard just keeps the "one ad at a time" rule from the header honest if more loads are ever made. In the asset branches I set `VISIBLE` explicitly when the text is present. Each ad is inflated fresh, but the explicit state keeps the code readable.

The new imports are `AdListener` and `LoadAdError`, both from the same `com.google.android.gms.ads` package the file already uses, so there is no new dependency. Yes and No keep the same behaviour, the ad lifecycle in `onDestroy` is unchanged, and `loadNativeAd` stays public with the same signature.

Compare the two ends of the range. With the network off, the current code shows the buttons plus an empty frame. The new code shows the buttons with `fl_adplaceholder` at `View.GONE`. With the network on and an ad whose body is "Try it now" and whose call to action is null, the current code shows the body text and a blank button. The new code shows the body text and leaves the button invisible.

The Robolectric test builds `ExitAds` through `setup()`, and that still works. In that environment `isOnline` probably reports the device as offline. If so, a useful test assertion is that `fl_adplaceholder` has visibility `GONE` after setup. A second test could call the failure path with no ad present and check the same thing.

@@ -12,8 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -49,9 +51,12 @@
                 finish();
             }
         });
-        // Offline, no request is made and the placeholder stays as laid out.
+        // Offline, no request is made and the placeholder is collapsed, so the buttons are not left
+        // beside an empty frame.
         if (NetworkUtils.isOnline(getApplicationContext())) {
             loadNativeAd();
+        } else {
+            hideAdPlaceholder();
         }
     }
 
@@ -80,9 +85,21 @@
                 adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
                 ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
                 adView.setBodyView(adView.findViewById(R.id.ad_body));
-                ((TextView) adView.getBodyView()).setText(ad.getBody());
+                // Body and call to action are optional assets; a missing one hides its view rather
+                // than showing empty text or an unlabelled button.
+                if (ad.getBody() == null) {
+                    adView.getBodyView().setVisibility(View.INVISIBLE);
+                } else {
+                    adView.getBodyView().setVisibility(View.VISIBLE);
+                    ((TextView) adView.getBodyView()).setText(ad.getBody());
+                }
                 adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+                if (ad.getCallToAction() == null) {
+                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                } else {
+                    adView.getCallToActionView().setVisibility(View.VISIBLE);
+                    ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+                }
                 adView.setNativeAd(ad);
                 FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
                 // Cleared first, so a later ad replaces the earlier one instead of stacking below
@@ -91,7 +108,21 @@
                 frameLayout.addView(adView);
             }
         });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Nothing to show: the frame is collapsed instead of staying as an empty gap. An ad
+                // already in place is kept.
+                if (nativeAd == null && !isDestroyed()) {
+                    hideAdPlaceholder();
+                }
+            }
+        });
         builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void hideAdPlaceholder() {
+        findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
     }
 
     @Override
